The two code point predicates for ignorable characters spell out their sets as long chains of equality and range comparisons. The chains are hard to read and hard to compare with each other, and the default ignorable list is not even in ascending order, since 0xFFA0 sits before 0xFE00. The comment that every shaping control is also default ignorable cannot be checked by eye. I want both sets written as ordered ranges and tested one way, with exactly the same answers for every code point, so that adding or checking a range is a one-line matter.

Right now `isDefaultIgnorable` first returns false for anything below 0x00AD. It then tests 19 alternatives joined by `||`: single values written as `cp == x`, and inclusive ranges written as `cp >= a && cp <= b`. `isShapingControl` does the same with seven alternatives in a different order. Both predicates express one idea, membership in a set of inclusive code point ranges, but each writes it out by hand. The order of the terms follows no rule. In the default list 0xFFA0 comes between 0x3164 and 0xFE00, and in the shaping list 0x200C and 0x200D come before 0x034F. The comment in `isShapingControl` says every accepted value lies in a range of `isDefaultIgnorable`. That is true today, but checking it means scanning two unordered chains side by side.

I will move both sets into ascending tables of start and end pairs, `DEFAULT_IGNORABLE` and `SHAPING_CONTROL`. Each predicate then becomes a single call to a private helper, `inRanges`. Single values become pairs with equal ends, such as 0x00AD, 0x00AD, and adjacent singles merge, so 0x115F and 0x1160 become one pair. Because the tables are sorted, the helper can stop as soon as `cp` falls below the current start. That same exit does the job of the old soft hyphen guard. Any `cp` below 0x00AD, negative values included, fails the very first loop condition and gets false, just as before. I drop the guard's comment with it and mend the javadoc so it points at the table rather than at "the listed" values.

There are other ways to do this. `Arrays.binarySearch` over range starts would be faster for high code points, but it needs an import and more index handling than about seventeen ranges justify. A `BitSet` would be simple to query, but the tag block 0xE0000 to 0xE0FFF would make it large. A plain sorted linear scan with an early exit keeps the logic visible and cheap. One shared helper keeps both predicates using the same rule for bounds, so neither can drift to a half-open reading.

Both tables must stay sorted by start. Otherwise the early exit would cut the scan short and miss a later range. I will state this in the comment above the tables. I will also put the helper next to the other private code at the end of the class, so the public methods stay near the top.

The results must not change. Take `cp` = 0x200D. Today `isDefaultIgnorable` reaches `cp >= 0x200B && cp <= 0x200F` and returns true, and `isShapingControl` returns true on its second term. In the new tables the default scan passes 0x00AD up to 0x180B–0x180F, because 0x200D lies above each end. It then stops at 0x200B–0x200F with true. The shaping scan passes 0x034F, 0x180B–0x180D and 0x180F, then matches 0x200C–0x200D and returns true. Now take 0xFFA0. Today it is caught by its own `==` term. In the new table the scan passes 0xFE00–0xFE0F and 0xFEFF, then matches the pair 0xFFA0, 0xFFA0. For 0x0041 both versions give false at once. For 0x10FFFF both give false, because the new scan runs through every pair and never matches.

Callers call `isDefaultIgnorable` once per code point. This happens in bidi classification, glyph fallback filtering and stamping, so the lookup sits on a hot path. The early exit means ordinary Latin text does one comparison, the same cost as the old guard. Only code points above the last start pay for the full scan of about seventeen pairs.

`contains` and `strip` are untouched. They go through `isDefaultIgnorable` and inherit the identical answers, so strip still returns the same reference when nothing needs removing. The comment in `isShapingControl` stays true, and it is now easy to check: each shaping pair sits inside a default pair, for example 0xE0100–0xE01EF inside 0xE0000–0xE0FFF.

A test should compare both new predicates against the old boolean chains for every code point from 0 to 0x10FFFF, plus a few negative values. It should also check that each table has an even length and is sorted by start, and that every shaping control code point is also default ignorable.

@@ -16,35 +16,28 @@
     {
     }
 
+    // Inclusive ranges as start and end pairs, sorted by start; inRanges stops at the first start
+    // above the code point, so the order must be kept.
+    private static final int[] DEFAULT_IGNORABLE = {
+            0x00AD, 0x00AD, 0x034F, 0x034F, 0x061C, 0x061C, 0x115F, 0x1160,
+            0x17B4, 0x17B5, 0x180B, 0x180F, 0x200B, 0x200F, 0x202A, 0x202E,
+            0x2060, 0x206F, 0x3164, 0x3164, 0xFE00, 0xFE0F, 0xFEFF, 0xFEFF,
+            0xFFA0, 0xFFA0, 0xFFF0, 0xFFF8, 0x1BCA0, 0x1BCA3, 0x1D173, 0x1D17A,
+            0xE0000, 0xE0FFF
+    };
+
+    private static final int[] SHAPING_CONTROL = {
+            0x034F, 0x034F, 0x180B, 0x180D, 0x180F, 0x180F, 0x200C, 0x200D,
+            0xFE00, 0xFE0F, 0xE0100, 0xE01EF
+    };
+
     /**
-     * True only for the listed single values and inclusive ranges, so any other code point,
-     * including every one before the soft hyphen, is not ignorable.
+     * True only for the values in the inclusive ranges of DEFAULT_IGNORABLE, so any other code
+     * point, including every one before the soft hyphen, is not ignorable.
      */
     public static boolean isDefaultIgnorable(int cp)
     {
-        if (cp < 0x00AD) // nothing below the soft hyphen is ignorable
-        {
-            return false;
-        }
-        return cp == 0x00AD
-                || cp == 0x034F
-                || cp == 0x061C
-                || cp == 0x115F
-                || cp == 0x1160
-                || cp == 0x17B4
-                || cp == 0x17B5
-                || cp >= 0x180B && cp <= 0x180F
-                || cp >= 0x200B && cp <= 0x200F
-                || cp >= 0x202A && cp <= 0x202E
-                || cp >= 0x2060 && cp <= 0x206F
-                || cp == 0x3164
-                || cp == 0xFFA0
-                || cp >= 0xFE00 && cp <= 0xFE0F
-                || cp == 0xFEFF
-                || cp >= 0xFFF0 && cp <= 0xFFF8
-                || cp >= 0x1BCA0 && cp <= 0x1BCA3
-                || cp >= 0x1D173 && cp <= 0x1D17A
-                || cp >= 0xE0000 && cp <= 0xE0FFF;
+        return inRanges(DEFAULT_IGNORABLE, cp);
     }
 
     /**
@@ -54,13 +47,7 @@
     {
         // Every value accepted here also lies in a range of isDefaultIgnorable, so strip removes
         // these as well.
-        return cp == 0x200C
-                || cp == 0x200D
-                || cp == 0x034F
-                || cp >= 0xFE00 && cp <= 0xFE0F
-                || cp >= 0x180B && cp <= 0x180D
-                || cp == 0x180F
-                || cp >= 0xE0100 && cp <= 0xE01EF;
+        return inRanges(SHAPING_CONTROL, cp);
     }
 
     public static boolean contains(String text)
@@ -93,4 +80,16 @@
         text.codePoints().filter(cp -> !isDefaultIgnorable(cp)).forEach(sb::appendCodePoint);
         return sb.toString();
     }
+
+    private static boolean inRanges(int[] ranges, int cp)
+    {
+        for (int i = 0; i < ranges.length && cp >= ranges[i]; i += 2)
+        {
+            if (cp <= ranges[i + 1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
